The fixed top row's tiles are always sized as a quarter of the screen with 15dp padding on each side, so the item can't serve a row with a different tile count or padding. Let whoever creates the item choose both, keeping today's sizing when nothing is specified.

The tile width is computed once, in the initializer of `itemWidth`: the screen width minus twice `ScreenUtils.dpToPx(15)`, divided by 4. Both the padding and the divisor are literals there, and `HomeTopFixedDetailItem` takes no constructor parameters. A row with five tiles, or one with narrower padding, therefore can't use this class without changing the size for every other user.

I want both numbers to be constructor parameters, with 4 and 15 as their defaults. Making `itemWidth` a mutable property would also allow other sizes, but then the width could change after some tiles had already been laid out, and each caller would have to repeat the screen and density arithmetic. Constructor parameters keep that formula in one place and leave `itemWidth` a read-only value fixed at creation. They are only needed while the object is being initialized, so they don't have to be stored as properties. `HomeTopFixedItem` registers the item with `HomeTopFixedDetailItem()`, and that call still compiles and gets the same width because of the defaults.

On a 1080px wide screen at density 3, 15dp is 45px, so the present formula gives (1080 - 90) / 4 = 247.5px, and the defaults give the same. With five tiles and the default padding, the new formula gives 990 / 5 = 198px. With four tiles and 12dp padding, it gives (1080 - 72) / 4 = 252px. The division stays in floating point because the padding is converted with `toFloat()`, so an `Int` divisor doesn't truncate the result.

That same floating-point division means that zero tiles would produce an infinite width instead of an exception, and a negative count would normally give a negative width. I reject both with a `require` placed before `itemWidth` is initialized, so the mistake surfaces where the item is created. The comment on `itemWidth` has to stop promising a fixed quarter and 15dp. A test should pin the default width, the five-tile width and the rejection of zero.

@@ -26,7 +26,14 @@
 import app.web.toImageUrl
 
 // 顶部固定区域的内容
-class HomeTopFixedDetailItem :
+/**
+ * @param tilesPerRow number of tiles that share the width of one row, at least 1
+ * @param sidePaddingDp padding in dp on each side of the row, left out of the tile width
+ */
+class HomeTopFixedDetailItem(
+    tilesPerRow: Int = 4,
+    sidePaddingDp: Int = 15
+) :
     DefaultViewBindingItemDelegate<HomeTopFixedNewData, FragItemTopFixedDetailBinding>(
         FragItemTopFixedDetailBinding::inflate
     ) {
@@ -51,11 +58,16 @@
         }
     }
 
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
+
     /**
-     * Each tile is a quarter of the screen width minus 15dp padding on both sides; e.g. 1080px
-     * wide at density 3 gives (1080 - 90) / 4 = 247.5px.
+     * Each tile is an equal share of the screen width minus the padding on both sides; e.g. 1080px
+     * wide at density 3 gives (1080 - 90) / 4 = 247.5px with the default arguments.
      */
-    val itemWidth = (ScreenUtils.screenWidth() - ScreenUtils.dpToPx(15).toFloat() * 2) / 4
+    val itemWidth =
+        (ScreenUtils.screenWidth() - ScreenUtils.dpToPx(sidePaddingDp).toFloat() * 2) / tilesPerRow
     override fun bindBinding(
         binding: FragItemTopFixedDetailBinding,
         holder: BindingViewHolder<FragItemTopFixedDetailBinding, HomeTopFixedNewData>,
